The base adapter for the searchable drop-down lists keeps all of its filtering work inside one anonymous Filter that is built inline in getFilter. Choosing the matching items and rewriting the caller's list are buried three levels deep, next to the thread plumbing. Each row's typed lookup is also written out again in getItem and in getView. This makes the class harder to read and to change safely. The filtering steps should read as ordinary adapter logic, with a thin Filter wrapped around them. Every caller must see exactly the same rows, order, counts, texts and filter instance as today.

Today getFilter creates, on first use, an anonymous subclass of Filter and stores it in the filter field. The anonymous class holds three methods. performFiltering walks allData, keeps every bean for which matches returns true, and wraps the list in FilterResults with values and count set. publishResults clears listData, refills it from the results and calls notifyDataSetChanged, skipping the list work when listData is null. convertResultToString returns textOf for the picked object. All of it sits inside the if block in getFilter, so the adapter's real behaviour is several braces deep inside a lazy-initialisation method.

The awkwardness is structural rather than a bug. The two steps that matter are choosing the matches from the snapshot and showing them by rewriting the caller's list. Both are tangled with Filter's own contract: the FilterResults wrapping and the unchecked cast of results.values. Someone reading the class to find out which items end up in the list has to read through an anonymous class to get there. getItem and getView also each spell out listData.get(position) on their own, and getView relies on the implicit T type of that list to call textOf.

My plan is to turn the two steps into plain private methods on the adapter. collectMatches takes the constraint and returns the matching items from allData in their original order, giving an empty list when allData is null. showMatches takes a list of items, clears and refills listData when it is non-null, and always calls notifyDataSetChanged. The Filter becomes a named private inner class, TextFilter, whose performFiltering and publishResults just call those two methods. convertResultToString stays as it is. getFilter shrinks to creating a TextFilter once and returning it. A private itemAt gives the typed row for a position, and getItem and getView both use it.

I keep TextFilter a non-static inner class on purpose. It needs textOf, matches through collectMatches, and the two list fields, all of which belong to the adapter instance. A static nested class would need an explicit adapter reference and a type parameter of its own, which adds the kind of boilerplate I am trying to remove. T is in scope for a non-static inner class of a generic class, so the casts keep their current form.

Another path would be to keep the anonymous class and only pull the loop out into a helper. That leaves getFilter holding a thirty-line class body inside an if, which is most of the clutter. Going the other way, I could make collectMatches and showMatches protected so subclasses can reuse them. But no subclass needs that today, and widening the API is not what this cleanup is for. The subclasses already customise behaviour through textOf and matches, and through their own getView. So the new helpers, itemAt included, stay private. Keeping itemAt private also means that if any subclass happens to declare a method of that name, nothing clashes, because a private method is not overridden.

Threading has to stay exactly as it is. performFiltering runs on the Filter's worker thread and publishResults on the UI thread. Because collectMatches is called only from performFiltering and showMatches only from publishResults, the snapshot is still read off the UI thread and the caller's list is still changed only on the UI thread. collectMatches reads allData and never touches listData, which is what the original loop did.

The null cases carry over unchanged. collectMatches still skips the loop when allData is null and returns an empty list, so count is 0. showMatches keeps the guard on listData and still calls notifyDataSetChanged in both branches. I move the comment about the null list into showMatches, where the guard now lives. The constructor comment, which says each filter pass starts again from the snapshot, stays true. The comment in getFilter about one shared instance also stays true, because the field is still assigned once and returned each time.

Take a snapshot of three stations whose texts are 北京, 上海 and 北京西, with the default matches and the constraint 北京. Today the loop keeps the first and third items, FilterResults gets count 2, and publishResults leaves the caller's list as those two items in that order. With the new code, collectMatches returns the same two items in the same order, performFiltering wraps them with count 2, and showMatches leaves the caller's list identical. getCount then reports 2, and getItem(1) returns the 北京西 item in both versions.

With a null constraint, matches returns true for every item, because the default rule checks constraint == null first. So both versions rebuild the caller's list as all three items, in snapshot order. With the constraint 广州, both versions produce an empty result, clear the caller's list, and leave getCount at 0.

Callers must not notice anything. getItem still returns Object, so the subclass that narrows its return type to its own model still compiles as a covariant override and keeps its header logic. getView still inflates the same built-in one-line layout and sets the text from textOf of the row. The adapter whose own method just returns getFilter() still receives the one shared instance, now of the named class, through the same Filter return type. Nothing outside the file names the anonymous class, so giving it a name changes no contract.

The behaviour is unchanged, so a test should pin down what already holds. Filtering should keep snapshot order, and a null constraint should keep everything. The null case needs two checks: an adapter built from a null list has zero rows after filtering, and a later filter pass still starts from the constructor's snapshot. convertResultToString should give the same text as the row. Two calls to getFilter should return the same object. Running these before and after the cleanup shows the refactor is neutral.

The only other thing to check is that the new method names clash with nothing the subclasses declare. Since the names are private to the base class, a subclass method with the same signature would simply be a separate method, not an override. No import changes are needed: Filter, List and ArrayList are already imported.

@@ -39,12 +39,35 @@
 		return constraint == null || (text != null && text.contains(constraint));
 	}
 
+	/** 从全部数据中取出符合输入文字的各项，保持原有顺序；在筛选的工作线程上调用 */
+	private List<T> collectMatches(CharSequence constraint) {
+		List<T> result = new ArrayList<T>();
+		if (allData != null) {
+			for (T item : allData) {
+				if (matches(item, constraint)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	public TextFilterAdapter(List<T> mData, Context context) {
 		// The snapshot is taken once here, so later changes to the caller's list are not in it,
 		// and each filter pass starts again from it.
 		allData = mData == null ? null : new ArrayList<T>(mData);
 		listData = mData;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/** 用筛选结果改写调用方的列表并刷新；在界面线程上调用 */
+	private void showMatches(List<T> items) {
+		// With a null list nothing is cleared or added, and the adapter stays at zero rows.
+		if (listData != null) {
+			listData.clear();
+			listData.addAll(items);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +77,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/** 当前列表中第 position 项 */
+	private T itemAt(int position) {
 		return listData.get(position);
 	}
 
@@ -67,7 +95,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
 		}
-		((TextView) convertView).setText(textOf(listData.get(position)));
+		((TextView) convertView).setText(textOf(itemAt(position)));
 		return convertView;
 	}
 
@@ -76,43 +104,34 @@
 		// One Filter is created on first use and reused, so getFilter and any subclass wrappers
 		// share the same instance.
 		if (filter == null) {
-			filter = new Filter() {
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					List<T> result = new ArrayList<T>();
-					if (allData != null) {
-						for (T bean : allData) {
-							if (matches(bean, constraint)) {
-								result.add(bean);
-							}
-						}
-					}
-					FilterResults results = new FilterResults();
-					results.values = result;
-					results.count = result.size();
-					return results;
-				}
-
-				@SuppressWarnings("unchecked")
-				@Override
-				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// With a null list nothing is cleared or added, and the adapter stays at zero
-					// rows.
-					if (listData != null) {
-						listData.clear();
-						listData.addAll((List<T>) results.values);
-					}
-					notifyDataSetChanged();
-				}
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public CharSequence convertResultToString(Object resultValue) {
-					// Gives the display text of a picked item, the same text its row shows.
-					return textOf((T) resultValue);
-				}
-			};
+			filter = new TextFilter();
 		}
 		return filter;
 	}
+
+	/** 只负责在线程之间传递：筛选交给 collectMatches，显示交给 showMatches */
+	private class TextFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<T> result = collectMatches(constraint);
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showMatches((List<T>) results.values);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			// Gives the display text of a picked item, the same text its row shows.
+			return textOf((T) resultValue);
+		}
+	}
 }
